A Jawal bill whose due date is missing crashes the bills screen while the row is being shown. A due date that is present but in an unexpected form leaves the date line showing with an empty value. When there is no usable due date, the bill should still display and stay payable, with the date line hidden instead of blank.

In the Jawal branch of onBindViewHolder, the due date goes straight from `jawalBill.getDueDate()` through `parseDate` into `setText`. Inside `parseDate`, `inputFormat.parse(inputDate)` is wrapped in a try that catches only `ParseException`. A null input never reaches the parsing logic as text. `SimpleDateFormat.parse` throws a `NullPointerException` on null, and that escapes the catch. The bind then fails, so a Jawal bill without a due date takes the screen down. A due date that is present but does not match `yyyy-MM-dd'T'HH:mm:ss` takes the caught path instead. `parseDate` returns null, `setText(null)` clears the field, and the date row still shows its label next to nothing.

The Hadara and Paltel branches already deal with bills that have no due date. They hide the whole row with `getDateRow(holder).setVisibility(View.GONE)`. The Jawal branch never touches the row's visibility, so it shows whatever the layout inflated. The natural fix follows that same pattern. `parseDate` treats a null input as "no date" and returns null, which is the value it already uses for text it cannot read. The Jawal branch checks the result: it sets the text and makes the row visible when there is a date, and hides the row when there is not. I prefer this to returning the raw input on failure. A raw timestamp would leak an unformatted machine string into the UI. I also prefer it to catching every exception in `parseDate`, which would hide unrelated mistakes.

Setting the row to VISIBLE in the success path matters as much as hiding it in the failure path. Within the Jawal branch, if the same holder is rebound, a previous GONE would otherwise stick. The Pay listener and the amount are still bound regardless of the date, so a bill without a due date stays payable. The empty-list path is untouched and still shows the no-data message. For an input that does parse, `parseDate` still returns the same text, so callers of that public method see no difference except that null now returns null instead of throwing.

Two examples show the change. With a due date of "2024-03-15T00:00:00" on an English-locale device, the row reads "15.Mar.2024" today, and it reads the same afterwards, with the row explicitly visible. With a null due date, binding currently throws a NullPointerException. Afterwards the card shows "Bill" and the amount with " ILS", and the date row is gone. With "15/03/2024", today the row shows an empty date. Afterwards the row is hidden.

A test should pin down three things. `parseDate(null)` returns null without throwing. A well-formed timestamp still formats as before. A malformed one still returns null. On the view side, binding a Jawal invoice with a null due date should leave the date row GONE and the bill card VISIBLE.

@@ -97,9 +97,16 @@
                 // invoice.
                 final JawalInvoices jawalBill = jawalInvoices.get(holder.getBindingAdapterPosition());
                 Log.e(TAG, "onBindViewHolder: bill " + jawalBill);
-                // The due date is reformatted by parseDate, which returns null when the text does
-                // not parse.
-                MyCustomRecyclerViewHolder.getBillDueDateTxt(holder).setText(parseDate(jawalBill.getDueDate()));
+                // The due date is reformatted by parseDate, which returns null when the text is
+                // missing or does not parse; then the date row is hidden, as for Hadara and
+                // Paltel, instead of showing an empty date.
+                final String dueDate = parseDate(jawalBill.getDueDate());
+                if (dueDate != null) {
+                    MyCustomRecyclerViewHolder.getBillDueDateTxt(holder).setText(dueDate);
+                    MyCustomRecyclerViewHolder.getDateRow(holder).setVisibility(View.VISIBLE);
+                } else {
+                    MyCustomRecyclerViewHolder.getDateRow(holder).setVisibility(View.GONE);
+                }
                 // The currency is appended as fixed text; the amount itself is shown as returned,
                 // with no number formatting.
                 MyCustomRecyclerViewHolder.getTotalAmtTxt(holder).setText(jawalBill.getTotalAmount() + " ILS");
@@ -241,10 +248,14 @@
 
     /**
      * Converts a timestamp in yyyy-MM-dd'T'HH:mm:ss form into dd.MMM.yyyy, dropping the time. No
-     * Locale is given, so the month abbreviation follows the device's default locale. On a
-     * ParseException the stack trace is printed and null is returned.
+     * Locale is given, so the month abbreviation follows the device's default locale. A null
+     * input returns null without parsing. On a ParseException the stack trace is printed and
+     * null is returned.
      */
     public String parseDate(String inputDate) {
+        if (inputDate == null) {
+            return null;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MMM.yyyy");
         String outputDate = null;
